The order detail screen trusts every field of the server's order response. If the commodity total or express fee comes back empty or non-numeric, the total calculation throws in the middle of the success callback. The freight, pay amount, price text and pick-site address are then never filled in. A missing order type, pick-site address, status or shop category crashes the screen or its pay button in the same way. Such responses should still render everything that can be shown, with a clear placeholder for the amount and a log entry naming the bad values.

The success callback in loadOrderInfo works through the response in one straight run. The first half sets the status, buttons and header texts. Then it computes the shown total with Double.parseDouble on getTotal_commodity_price() and getTotal_express_fee(). A null value throws NullPointerException there, and a value like "" or "免运费" throws NumberFormatException. Either way the rest of the callback never runs: tvFreight, price, tvPrice and the pick-site address stay as they were. The exception probably ends up on the subscriber's error path, so the user sees a half-filled screen and maybe a generic failure message. The log has nothing that says which field was bad.

The same trust shows up in the comparisons. getOrder_type().equals("18") and equals("15"), and getPicksite_address().equals("0"), all call equals on the server value and throw if it is null. switch (status) throws on a null status for the same reason. In the tv2 handler for status "0", Shop_type_category_id.equals("1") throws when the category was missing from the response. That happens after a tap, not during loading, and it takes the activity down.

For the amounts I want a small parser that returns null for a missing or non-numeric string instead of throwing. When both parse, the display stays exactly as now: "58.00" and "8.00" give 50.0 and "￥50.00", and the freight shows "+￥8.00". When either fails, the total cannot be computed honestly. I show "￥--" and log both raw values with LogUtils.e, which the file already uses. For the freight, I show the raw fee text when it parsed and "--" otherwise. That keeps "+￥8.00" unchanged and avoids texts like "+￥null" or a bare "+￥". Take a fee of "" and a total of "58.00". Today the callback throws at the subtraction and nothing after it is filled. With the change the total reads "￥--", the freight "+￥--", price still becomes "58.00", and tvPrice and the address are set as usual.

I considered falling back to the unsubtracted total when only the fee is bad. I decided against it because the label would then claim a figure the screen normally never shows. I also considered catching the exception around the whole callback. That would still leave every later field unset, which is exactly the problem. Parsing each amount separately keeps the failure local.

The comparisons become constant-first: "18".equals, "15".equals, and "1"/"2".equals for the shop category. For the pick-site address, null is treated like "0" and hides ly_3, because there is nothing to show there. A null shop category now falls through to the generic PlacePayActivity route. That matches the existing rule that anything other than "1" or "2" uses the generic pay screen. A null order type takes the else branch and shows the numeric total in tvPrice.

For the status switch, I switch on an empty string when status is null and log the missing status. No case matches, so tv1 and tv2 stay visible with their current text. The click handlers already return early on a null status, so the buttons do nothing rather than crash. The comments around the switch, the ly_3 checks and the total calculation need small updates so they stay true.

None of this changes what a well-formed response produces. The same texts, the same visibility and the same price handed to the pay screen all stay as they are. Callers that start this screen are unaffected, since start and the intent keys do not change. Every caller of start passes "" as shop_id today, and that still goes to orderDetail unchanged.

A test should pin down the parser: null, "", "abc" and "8.00" give null, null, null and 8.0. It should also check that a response with total "58.00" and fee "" renders "￥--" and "+￥--" while tvPrice still gets "58.00". Another case worth covering is a response with a null picksite address and null order type, which should hide ly_3 without throwing. Finally, a tap on tv2 with status "0" and a null category should open the generic pay screen.

@@ -343,9 +343,11 @@
                 }
                 switch (status) {
                     case "0":
-                        if(Shop_type_category_id.equals("1")){
+                        // A missing category falls through to the generic pay screen instead
+                        // of throwing on the tap.
+                        if("1".equals(Shop_type_category_id)){
                             GroupOrderInfoActivity.start(mContext,orderId);
-                        }else if (Shop_type_category_id.equals("2")){
+                        }else if ("2".equals(Shop_type_category_id)){
                             ShopOrderInfoActivity.start(mContext,orderId);
                         }else {
                             // Generic payment: a MakeOrderBean carrying only the order id and the
@@ -392,10 +394,14 @@
                         // Statuses not listed here, and the else of each case, leave tv1/tv2
                         // text untouched. tv1/tv2 are made visible before the switch; every other
                         // visibility change in this callback is to GONE, so anything else hidden
-                        // stays hidden across reloads on this screen.
+                        // stays hidden across reloads on this screen. A missing status is logged
+                        // and treated like an unlisted one; the button handlers ignore it.
                         tv1.setVisibility(View.VISIBLE);
                         tv2.setVisibility(View.VISIBLE);
-                        switch (status) {
+                        if (status == null) {
+                            LogUtils.e("订单详情缺少order_status, order_id=" + orderId);
+                        }
+                        switch (status == null ? "" : status) {
                             case "0":
                                 tvOrderStatus.setText("等待付款");
                                 tv1.setText("取消订单");
@@ -451,33 +457,46 @@
                         // The shown total is the commodity total minus the express fee, both
                         // parsed from strings: for "58.00" and "8.00", a is 50.0 and the text
                         // becomes "￥50.00", while the fee is shown as received, "+￥8.00".
-                        double a = Double.parseDouble(orderInfoBean.getOrder().getTotal_commodity_price()) - Double.parseDouble(orderInfoBean.getOrder().getTotal_express_fee());
-                        tvTotalPrice.setText("￥" + doubleToString(a));
-                        tvFreight.setText("+￥" + orderInfoBean.getOrder().getTotal_express_fee());
+                        // If either amount is missing or not a number, the total cannot be
+                        // computed: "￥--" is shown and the raw values are logged, and the rest
+                        // of this callback still runs.
+                        String totalPrice = orderInfoBean.getOrder().getTotal_commodity_price();
+                        String expressFee = orderInfoBean.getOrder().getTotal_express_fee();
+                        Double total = parseAmount(totalPrice);
+                        Double fee = parseAmount(expressFee);
+                        if (total != null && fee != null) {
+                            tvTotalPrice.setText("￥" + doubleToString(total - fee));
+                        } else {
+                            LogUtils.e("订单金额格式错误 total_commodity_price=" + totalPrice + " total_express_fee=" + expressFee);
+                            tvTotalPrice.setText("￥--");
+                        }
+                        tvFreight.setText("+￥" + (fee != null ? expressFee : "--"));
                         // price keeps the unsubtracted total, so in that example the pay screen
                         // gets "58.00" while this screen shows 50.00.
                         price = orderInfoBean.getOrder().getTotal_commodity_price();
 
                         // Two independent conditions hide ly_3: order type "18" here, or a
-                        // pick-site address of "0" below. The address text is set only in the
-                        // second check's else, so for type "18" with a real address the text is
-                        // filled in but stays hidden.
-                        if(orderInfoBean.getOrder().getOrder_type().equals("18")){
+                        // pick-site address of "0" or none at all below. The address text is set
+                        // only in the second check's else, so for type "18" with a real address
+                        // the text is filled in but stays hidden.
+                        String orderType = orderInfoBean.getOrder().getOrder_type();
+                        if("18".equals(orderType)){
                             ly_3.setVisibility(View.GONE);
                         }
 
                         // Order type "15" shows the separate price text field instead of the
                         // numeric total string.
-                        if(orderInfoBean.getOrder().getOrder_type().equals("15")){
+                        if("15".equals(orderType)){
                             tvPrice.setText(orderInfoBean.getOrder().getTotal_commodity_price_text());
                         }else {
                             tvPrice.setText(orderInfoBean.getOrder().getTotal_commodity_price());
                         }
 
-                        if(orderInfoBean.getPicksite_address().equals("0")){
+                        String picksiteAddress = orderInfoBean.getPicksite_address();
+                        if(picksiteAddress == null || picksiteAddress.equals("0")){
                             ly_3.setVisibility(View.GONE);
                         }else {
-                            tv_picksite_address.setText(orderInfoBean.getPicksite_address());
+                            tv_picksite_address.setText(picksiteAddress);
                         }
                     }
 
@@ -499,6 +518,21 @@
     public static String doubleToString(double num) {
         //使用0.00不足位补0，#.##仅保留有效位
         return new DecimalFormat("0.00").format(num);
+    }
+
+    /**
+     * Parses an amount string from the order detail; returns null for a missing or non-numeric
+     * value so the caller can show a placeholder instead of throwing.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
